The set of picker types is closed: every type number is a case in one switch, so a module or host app that needs its own picker behaviour must change this class, and until then its number quietly opens the plain BasePickerAction. We want other code to be able to supply the handler for a type number at runtime, including taking over a built-in number, and to withdraw it later. Two different owners claiming one number should fail loudly rather than overwrite each other. With nothing supplied, every type must behave exactly as today.

The class turns an integer picker type into a PickerActivityView, and today the only source of that mapping is the switch in createHandler. The header says it outright: a new type needs its own case here. That is fine for screens that ship with the picker, but it means nobody outside this class can add behaviour without editing it.

The failure mode is also a quiet one. The default branch assigns a BasePickerAction, so a caller that passes a number nobody has wired up gets a valid object and a picker with plain behaviour. Take type 30, which the comment above the default branch lists as having no case. Today createHandler(30) falls to default and returns a new BasePickerAction, whatever the module behind that number intended.

What I want is a second source for the mapping, filled at runtime. I add a small nested interface, HandlerCreator, with one method that receives the type and returns a handler, and a static map from type to creator. Passing the type in lets one creator serve several numbers, which matches how the built-in types already share handlers, for example 4, 5, 6 and 29. I prefer my own interface to the standard Supplier because it carries the type and does not assume Java 8 library classes are available.

The class itself suggests another route, which is to turn the whole switch into a table and let others add rows. I decided against that. The switch is readable, the final local makes the compiler check that every branch assigns a handler, and moving all the built-in types would risk a mistyped number for no gain to callers. Leaving the cases where they are and placing a lookup before them gives the same openness with much less to go wrong.

The order of the two sources matters. If I consulted the map only in the default branch, registering a creator for a number that has a case would succeed and then never take effect, which is the same silent surprise in a new place. Refusing built-in numbers at registration would need a second list of them kept in step with the switch. Asking the registered creators first avoids both, and it gives a host the useful ability to replace one built-in screen.

Replacing works per number, not per handler class. If someone registers a creator for 4, then createHandler(4) returns that creator's handler, while 5, 6 and 29 find nothing in the map and continue to the switch as before. I put this in the documentation of the registration method, because the shared cases could lead someone to expect the whole group to move together.

Concretely, suppose a module registers a creator for 30 that builds its own handler. Under the new lines createHandler(30) finds the creator, calls create(30), gets a non-null handler and returns it before reaching the switch. Type 34 with nothing registered finds no creator, enters the switch and returns a new SelectExecutorActivity, exactly as it does now. An unregistered 30 still ends in the default branch with a BasePickerAction.

A creator may return null, and I have to decide what that means. The present method always assigns a handler in some branch, so its callers probably never check for null and I do not want to start handing it out. I treat null as declining the request: control goes on to the switch, which yields the built-in handler or the fallback. That also lets an overriding creator step in only under certain conditions.

Two modules picking the same number is the most likely mistake once the set is open. Letting the last registration win would make the result depend on start-up order, so a second, different creator gets an IllegalStateException that names the type, and the first one stays in place. Registering the same creator again is accepted without complaint, since initialisation code may well run twice. A null creator is rejected with a NullPointerException by the map itself, so I document that and add no check of my own.

Withdrawal follows the same ownership idea. The caller passes both the type and the creator it registered, and the entry goes only if that pair is the current one. The method returns whether anything was removed, so a module that lost the number to somebody else cannot knock out the other registration by accident. After a successful withdrawal the built-in mapping for that number applies again.

The map is static, so its contents live until they are withdrawn. A creator that captures a screen would keep that screen in memory, and the documentation warns against it. Registration may also happen on a different thread from the one that opens a picker, which is why I use a ConcurrentHashMap; its putIfAbsent and two-argument remove make the conflict check and the owner check atomic without any locking of my own. The existing promise of a new handler on every call now depends partly on the creators, so the interface states that as their duty.

Several comments stop being accurate and have to follow. The header claims that everything goes through a single switch and that any new type needs a case. The description of createHandler speaks only of built-in sharing. The note on the final local refers to the return, and there will now be an earlier one. The note above the default branch says any type without a case falls back, which holds only if no creator has served it first.

Tests should pin the unchanged side first: with nothing registered, 34 gives a SelectExecutorActivity and 30 gives a BasePickerAction. Then they should cover a registered 30, an override of 4 that leaves 5 alone, a creator returning null, a conflicting second registration that throws and keeps the first, a repeated identical registration, and withdrawal by the owner and by a stranger. Because the map is shared static state, each test needs to withdraw what it registers.

@@ -1,12 +1,17 @@
 /*
- * Maps an integer picker type to a newly created PickerActivityView implementation through a
- * single switch, giving each picker screen its behaviour. Type values are not contiguous and
- * several share one handler class, so a new type needs its own case here. An unmatched value
- * yields the plain BasePickerAction instead of an error.
+ * Maps an integer picker type to a newly created PickerActivityView implementation, giving each
+ * picker screen its behaviour. Creators registered at runtime are asked first, then a single
+ * switch covers the built-in types. Built-in values are not contiguous and several share one
+ * handler class. A new built-in type needs its own case here, while a type owned by other code
+ * only needs a registration. A value matched by neither yields the plain BasePickerAction
+ * instead of an error.
  */
 package com.talnodex.treesift.datapicker.activity;
 
 import com.talnodex.treesift.datapicker.contract.PickerActivityView;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /***
  *  工厂
@@ -14,13 +19,38 @@
 public class HandlerFactory{
 
     /**
+     * Creates the handlers for one or more registered picker types.
+     */
+    public interface HandlerCreator{
+
+        /**
+         * Returns a new handler on every call, as createHandler promises its callers. Returning
+         * null declines the request and leaves the type to the built-in mapping.
+         */
+        PickerActivityView create(int type);
+    }
+
+    // Registered creators by picker type. Concurrent, because registration may run on another
+    // thread than the one that opens a picker.
+    private static final ConcurrentMap<Integer, HandlerCreator> CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
      * Returns a new handler on every call. Types 4, 5, 6 and 29 share a handler, as do 9 and 12, 11 and 28,
      * 14 and 32, and 33 and 36. Case order has no effect, so 37 sitting among the low
-     * numbers changes nothing.
+     * numbers changes nothing. All of that describes the built-in types: a creator registered for
+     * the type is asked first, and the switch decides only if there is none or it returns null.
      */
     public static PickerActivityView createHandler(int type){
+        HandlerCreator creator = CREATORS.get(type);
+        if (creator != null){
+            PickerActivityView registered = creator.create(type);
+            if (registered != null){
+                return registered;
+            }
+        }
         // Declared final without a value, so Java's definite-assignment check makes every case,
-        // including default, assign it exactly once before the return.
+        // including default, assign it exactly once before the last return.
         final PickerActivityView activityView;
         switch (type){
             case 1:
@@ -112,11 +142,38 @@
             case 34:
                 activityView = new SelectExecutorActivity();
                 break;
-            // Any type without a case falls back to BasePickerAction: within 1 to 37 that means
-            // 26, 27, 30 and 35, plus every value below 1 or above 37.
+            // Any type without a case falls back to BasePickerAction, unless a registered creator
+            // has already served it. Within 1 to 37 the types without a case are 26, 27, 30 and
+            // 35, plus every value below 1 or above 37.
             default:
                 activityView=new BasePickerAction();
         }
         return activityView;
     }
+
+    /**
+     * Registers the creator for a picker type. A built-in type may be taken over too, but only
+     * for that one number: replacing 4 leaves 5, 6 and 29 as they are. Register before a picker
+     * of that type opens, and do not let the creator hold on to a screen, because it is kept
+     * until it is unregistered. Registering the same creator again has no effect.
+     *
+     * @throws IllegalStateException if a different creator already holds the type
+     * @throws NullPointerException if the creator is null
+     */
+    public static void registerHandler(int type, HandlerCreator creator){
+        HandlerCreator current = CREATORS.putIfAbsent(type, creator);
+        if (current != null && !current.equals(creator)){
+            throw new IllegalStateException("Picker type " + type + " already has a registered creator");
+        }
+    }
+
+    /**
+     * Withdraws a creator, so that the built-in mapping applies to the type again. Nothing happens
+     * if the type is held by a different creator or by none.
+     *
+     * @return true if the creator was registered for the type and has been withdrawn
+     */
+    public static boolean unregisterHandler(int type, HandlerCreator creator){
+        return CREATORS.remove(type, creator);
+    }
 }
